The explore collection screen repeats itself in small ways that make it harder to follow than it should be. The rule for reaching the publication metadata, including the assumption about the app's type, is written out separately for choosing screens and for handling a loaded app. The screen choice is buried in nested null checks, and the toolbar buttons are revealed by near-identical statements. Please tidy this so each rule is stated once and the fallback to the base screens is easy to see. What the screen shows, and when, must stay exactly the same.

Two methods here need the publication metadata, and each gets it alone. Both getScreenIds and onAppLoaded cast the incoming App to NANewskitApp and call getMetadata on the result. The cast is an assumption about the rest of the program, and a comment says so, but only in getScreenIds. Someone reading onAppLoaded meets the same cast with no explanation, and someone changing how the metadata is reached has to remember both places.

The second awkward spot is the shape of getScreenIds. It has one real question: is there a secondary screen id or not? The present code answers it with an if inside another if, and the two ways of having no id, missing metadata and a null id, both drop out of the nesting to a return at the bottom. The result is right, but the reader has to trace both paths to see that they meet at super.getScreenIds. I want the method to read as one decision with two outcomes.

The third is smaller. After super.onCreate, the settings and search buttons are each looked up and set to View.VISIBLE by statements that differ only in the id. On its own this would hardly be worth touching, but it is the same kind of repetition, and naming the operation lets me record why it sits after the base setup: the lookup needs the content view, which the base class probably installs during its own onCreate.

My plan is a private static getExploreMetadata holding the cast and its comment, a private static getExploreScreenId on top of it that reduces both empty cases to null, and a private showExploreToolbarButton taking the view id. The first two need nothing from the activity instance, so static says that plainly. The names carry the word explore on purpose: the class sits on a deep base hierarchy, and a generic name such as getMetadata has a greater chance of colliding with something inherited. I still have to compile against the base classes to be sure there is no clash.

I considered letting onAppLoaded share a single combined helper with getScreenIds, one that returns a value or null for whichever secondary setting is wanted. That would be wrong. In getScreenIds a null id means falling back, whereas onAppLoaded branches only on whether the metadata exists, and its comment promises that the current theater id is kept when there is no metadata. Treating a null setting like missing metadata there could change what happens for metadata that is present but incomplete. So onAppLoaded shares only the metadata lookup and keeps its own condition. Storing the metadata in a field is also unattractive, because both methods receive the app as an argument and a stored copy could go stale when another app instance arrives.

Take an app whose metadata gives "explore-main" as its secondary screen id. Today the outer check passes, the inner check passes, and the method returns a singleton list containing "explore-main". Afterwards getExploreScreenId returns "explore-main", the null test is false, and the same singleton list comes back. Now take an app whose metadata exists but whose secondary screen id is null. Today the inner check fails and control reaches super.getScreenIds with that app. Afterwards the helper returns null and the early return makes the same call with the same argument. An app with null metadata ends there too, since the conditional expression gives null without touching the metadata.

The failure case stays as it is as well. An App that is not an NANewskitApp raises a ClassCastException from the cast today, and it still does, only one or two calls deeper in the stack. I do not want to soften that into a fallback, because it would hide a wiring mistake and go beyond tidying. The buttons keep their order, settings and then search, and a missing view would still fail with a null dereference exactly as it does now.

The only new import is IdRes, from the androidx annotation package that already supplies NonNull and Nullable here. It lets lint catch a caller passing something other than a view id to the button helper. The overridden methods keep their signatures and visibility, and the new methods are private, so subclasses and callers have nothing to adapt to.

A test should pin down the three screen cases: a secondary id gives a list of exactly that id, a null id gives the base list, and null metadata gives the base list. For onAppLoaded, the check worth having is that null metadata leaves the theater id alone while the base method still runs. A simple launch test can assert that both toolbar buttons are visible after creation. These would pass on the present code too, which is the point for a change that must not alter behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,21 +32,16 @@
 
     @Override
     protected @NonNull List<String> getScreenIds(@NonNull App<?> newsKitApp) {
-        // The cast assumes the loaded app is an NANewskitApp; null metadata or a null secondary id
-        // falls through to the base list.
-        NAPublicationMetadata metadata = ((NANewskitApp)newsKitApp).getMetadata();
-        if (metadata != null) {
-            String secondaryScreenId = metadata.getSecondaryScreenId();
-            if (secondaryScreenId != null) {
-                return Collections.singletonList(secondaryScreenId);
-            }
+        String secondaryScreenId = getExploreScreenId(newsKitApp);
+        if (secondaryScreenId == null) {
+            return super.getScreenIds(newsKitApp);
         }
-        return super.getScreenIds(newsKitApp);
+        return Collections.singletonList(secondaryScreenId);
     }
 
     @Override
     public void onAppLoaded(@NonNull App<?> newsKitApp, boolean collectionNeedsRefresh) {
-        NAPublicationMetadata metadata = ((NANewskitApp)newsKitApp).getMetadata();
+        NAPublicationMetadata metadata = getExploreMetadata(newsKitApp);
         if (metadata != null) {
             // Set before super.onAppLoaded so the base load uses the secondary theater; with no
             // metadata the current theater id is kept.
@@ -69,8 +65,8 @@
 
         super.onCreate(savedInstanceState);
 
-        this.findViewById(R.id.btn_settings).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+        showExploreToolbarButton(R.id.btn_settings);
+        showExploreToolbarButton(R.id.btn_search);
     }
 
     @Override
@@ -84,4 +80,29 @@
     protected AnalyticsDelegate onCreateAnalyticsDelegate() {
         return new ActivityAnalyticsDelegate(this);
     }
+
+    /**
+     * Returns the publication metadata of the loaded app, or null if the app carries none.
+     * The cast assumes the loaded app is an NANewskitApp.
+     */
+    private static @Nullable NAPublicationMetadata getExploreMetadata(@NonNull App<?> newsKitApp) {
+        return ((NANewskitApp)newsKitApp).getMetadata();
+    }
+
+    /**
+     * Returns the only screen the explore section should show, or null when the metadata is
+     * missing or names no secondary screen and the base list applies.
+     */
+    private static @Nullable String getExploreScreenId(@NonNull App<?> newsKitApp) {
+        NAPublicationMetadata metadata = getExploreMetadata(newsKitApp);
+        return metadata != null ? metadata.getSecondaryScreenId() : null;
+    }
+
+    /**
+     * Makes a toolbar button visible. The lookup needs the content view, so call this only after
+     * super.onCreate.
+     */
+    private void showExploreToolbarButton(@IdRes int buttonId) {
+        findViewById(buttonId).setVisibility(View.VISIBLE);
+    }
 }
